Selecting rows with the header checkbox leaves a fake record in the selection. When the header is checked, the list of checked records includes a placeholder record that is not a real row. So any action on "the selected records" also receives this bogus record. The header state also drifts from the rows. Unchecking one row leaves the header checked. If every row is then unchecked one at a time, the header stays checked and the selection still reports one record. The selection should hold only real records, and the header box should show whether every record row is checked.

Today `mCheckedPositions` does two jobs. It stores the checked record rows, keyed by adapter position. It also stores the header's own checked state, as an entry at key 0 whose value is `new ZCDataRecord(-1L)`. `getCheckedDataRecords` returns every value in the map, so that placeholder is handed out as if it were a record whenever the header is checked. The activity tests `getCheckedDataRecords().size() > 0` to decide whether anything is selected, and it appends the whole list to the records it acts on. The placeholder therefore counts as a selection and then travels into that work as a record with key -1.

The second half of the problem is in the listener. When one record row is unchecked, only that position is removed, and the comment says outright that the header entry stays. Suppose a list has a header and two records. The user checks the header, so the map holds keys 0, 1 and 2, and three values are returned. The user unchecks row 1 and row 2. The map still holds key 0, the header box still shows checked, and `getCheckedDataRecords` returns one element, the placeholder. The user sees a checked header over two unchecked rows, and the activity believes something is selected.

I want the header state out of the map entirely. It becomes a separate boolean field, so the map holds only real records at positions from 1 onward. That single split fixes the leak: `getCheckedDataRecords` no longer needs to filter anything out, because nothing fake is ever stored. Another option is to keep the placeholder and skip it when building the returned list. I reject that because every other reader of the map, including the `containsKey(position)` lookup in `onBindViewHolder`, would still have to know about the special key-0 value. A plain boolean is easier to keep consistent.

With the boolean, the header rules become explicit. Checking or unchecking the header sets the flag and applies the same state to every record row from index 1 up, calling `notifyItemChanged` on each. The rebind then shows the boxes under `mIsBinding`, exactly as now. The header row itself no longer needs a notify, because its checkbox already shows the state the user just gave it. Checking or unchecking a record row updates the map and then recomputes whether every record row is checked, which means the map size equals `getItemCount() - 1` and there is at least one record. Only when that result differs from the flag do I update the flag and notify position 0. Its rebind sets the header box without side effects, because `mIsBinding` is true at that moment.

Using the same two-record list under the new rules: checking the header sets the flag and fills keys 1 and 2, so two records are returned. Unchecking row 1 leaves a map of size 1, which is not 2, so the flag clears and the header redraws unchecked. Unchecking row 2 empties the map, and zero records are returned. Checking rows 1 and 2 one by one brings the map to size 2, so the header turns checked on its own. The header therefore now follows the rows, which it never did before.

Several other places have to follow along. `onBindViewHolder` must read the flag for position 0 instead of `containsKey`. `setData` must reset the flag together with clearing the map, since a header checked against the old list would otherwise stay checked over fresh, unchecked rows. The comments on the map, on the header behaviour and on `getCheckedDataRecords` have to be rewritten, because each of them currently describes the placeholder. The note that the returned list follows HashMap iteration order is still true, so it stays.

For an edge case, take a list with only the header. Checking it sets the flag, and the loop does nothing. `getCheckedDataRecords` then returns an empty list, so the activity correctly sees no selection. Before, it saw one. The `getItemCount() > 1` condition keeps a row-driven recompute from ever marking the header checked on an empty list. I read the adapter position once into a local, so the same value is used for the map and for the branch. An unbound holder behaves as before.

A test should cover these cases. Checking the header over N records yields exactly N records, and none of them has key -1. Unchecking any single row leaves the header box unchecked. Checking every row individually leaves it checked. Calling `setData` afterwards shows an unchecked header.

@@ -45,10 +45,14 @@
      */
     private boolean mIsBinding;
     /**
-     * Maps each checked position to its record. Checking the header stores it as a placeholder
-     * ZCDataRecord(-1L).
+     * Maps each checked record position (1 onward) to its record. The header is never stored here.
      */
     private Map<Integer, ZCDataRecord> mCheckedPositions = new HashMap<>();
+    /**
+     * Whether the header checkbox is checked. It is kept true only while every record row is
+     * checked.
+     */
+    private boolean mHeaderChecked;
     private PagesListClickListener mClickListener;
 
     public PagesRecyclerAdapter(List<Object> data, PagesListClickListener listener, int screenWidth){
@@ -61,6 +65,7 @@
         mData = data;
         // The stored positions belong to the old list, so they are dropped.
         mCheckedPositions.clear();
+        mHeaderChecked = false;
         notifyDataSetChanged();
     }
 
@@ -126,7 +131,7 @@
         // setChecked fires the listener, and the flag keeps that call from writing to
         // mCheckedPositions.
         mIsBinding = true;
-        boolean isChecked = mCheckedPositions.containsKey(position);
+        boolean isChecked = (position == 0) ? mHeaderChecked : mCheckedPositions.containsKey(position);
         holder.checkBox.setChecked(isChecked);
         mIsBinding = false;
 
@@ -149,8 +154,7 @@
     }
 
     /**
-     * The list follows HashMap iteration order, not row order, and includes the header placeholder
-     * when it is checked.
+     * The list follows HashMap iteration order, not row order, and holds only record rows.
      */
     public List<ZCDataRecord> getCheckedDataRecords() {
         return new ArrayList<ZCDataRecord>(mCheckedPositions.values());
@@ -183,34 +187,32 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (!mIsBinding) {
-                        if (isChecked) {
-                            // Checking the header stores every position, with the placeholder for
-                            // row 0, and redraws each row. The rebinds then show all boxes checked
-                            // under mIsBinding.
-                            if (getAdapterPosition() == 0) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    if (i == 0) {
-                                        mCheckedPositions.put(i, new ZCDataRecord(-1L));
-                                    }
-                                    else
-                                        mCheckedPositions.put(i, (ZCDataRecord) mData.get(i));
-                                    notifyItemChanged(i);
-                                }
-                            } else {
-                                // Checking one record row leaves the header entry unchanged.
-                                mCheckedPositions.put(getAdapterPosition(), (ZCDataRecord) mData.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == 0) {
+                            // Checking or unchecking the header applies the same state to every
+                            // record row and redraws them. The rebinds then show the boxes under
+                            // mIsBinding.
+                            mHeaderChecked = isChecked;
+                            for (int i = 1; i < getItemCount(); i++) {
+                                if (isChecked)
+                                    mCheckedPositions.put(i, (ZCDataRecord) mData.get(i));
+                                else
+                                    mCheckedPositions.remove(i);
+                                notifyItemChanged(i);
                             }
                         } else {
-                            // Unchecking the header clears every position and redraws all rows.
-                            // Unchecking a record row removes only that row, and the header entry
-                            // stays.
-                            if (getAdapterPosition() == 0) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    mCheckedPositions.remove(i);
-                                    notifyItemChanged(i);
-                                }
+                            if (isChecked)
+                                mCheckedPositions.put(position, (ZCDataRecord) mData.get(position));
+                            else
+                                mCheckedPositions.remove(position);
+                            // The header is checked only while every record row is checked, so it
+                            // is redrawn whenever that changes.
+                            boolean allChecked = getItemCount() > 1
+                                    && mCheckedPositions.size() == getItemCount() - 1;
+                            if (allChecked != mHeaderChecked) {
+                                mHeaderChecked = allChecked;
+                                notifyItemChanged(0);
                             }
-                            mCheckedPositions.remove(getAdapterPosition());
                         }
                     }
                 }
